Decoding phrase suggestions and spell corrections does far more copying than it should. For each entry it turns the whole rest of the native reply into a String, including every later entry and the trailing memory handle, and only then cuts out the characters it needs. With many or long suggestions the copying grows quadratically with the size of the reply. Each entry should copy only its own text. The results, the buffer position after each entry and the exception for an overlong length must stay as they are, and both commands should share one decoding routine.

In the phrase suggestion and spell correction cases, each entry's text is decoded the same way. The code reads the length in characters, skips the byte size, and creates a CharBuffer view over the rest of returnedValues. It calls toString on that view, keeps substring(0, suggestionLength), and then moves the position forward by suggestionLength * 2. The comment in the phrase case says it plainly: toString copies every remaining character, including later entries and the trailing handle. Every entry therefore pays for the whole tail of the reply, and the combined cost grows with the square of the reply size.

Take a phrase reply with two entries of 5 and 4 characters. For the first entry the view holds those 5 characters, then 16 bytes (8 chars) of the second entry's header, its 4 characters, and the 4-byte (2-char) memory handle. That is 19 characters copied to keep 5. For the second entry the copy is 6 characters to keep 4. In total 25 characters are copied and 9 are used. The new code copies exactly 5 and then 4.

The fix is a private static helper, readSuggestionString, that takes the ByteBuffer and the length. It creates the char view, takes subSequence(0, suggestionLength).toString(), advances the position by suggestionLength * 2, and returns the string. Both cases call it in place of their three-step sequence. A CharBuffer view inherits the little-endian order already set on returnedValues, so the decoded text is still UTF-16LE. I keep the ((Buffer) ...).position cast the file already uses, so the call still resolves to Buffer.position.

The behaviour has to match the present lines, including failures. At present substring(0, suggestionLength) throws StringIndexOutOfBoundsException when the length is negative or larger than the number of characters left, and that happens before the position moves. subSequence on a CharBuffer would throw a plain IndexOutOfBoundsException in those cases. The helper therefore checks suggestionLength < 0 || suggestionLength > buffer.length() first and throws StringIndexOutOfBoundsException itself, before touching the position. buffer.length() is the number of remaining chars, the same count the old toString produced. The bound therefore sits in exactly the same place: a length equal to the remaining characters still succeeds, and one more still throws. A length of 0 still gives an empty string and leaves the position unchanged.

I considered routing the get suggestions case through the same helper, but it follows a different contract. It uses subSequence already, so it does not have the copying problem. It sets the string only when buffer.length() > suggestionLength, leaves it null otherwise, and advances the position in either case. Forcing that onto the helper would need a mode flag or would change what get suggestions stores on the parameter, so that case stays as it is. I also rejected the idea of reading the string through a char array bulk get on the view. It would work, but it adds a separate length check and a second allocation for no gain over subSequence.

What else changes: the comment in the phrase case describes the old toString behaviour, so it has to be rewritten to say that only the entry's characters are copied and that an overlong length still throws. The spell case gets a short matching comment. Nothing else in either case moves. The order of reads for id, type, length and the skipped byte size stays the same. So do the trailing memory handle read, the setSuggestionEntries and setCount calls, and the result taken from the free status. The set handle that phrase suggestions sends comes from getSuggestionSet as before.

For the third paragraph's reply, the entries decode to the same two strings at the same offsets before and after. The handle is still read from the 4 bytes after the last text, so KPTRunCmdMemoryFreeNative receives the same value. If a malformed reply claims a length of 30 for the first entry while only 19 characters remain, the present code throws StringIndexOutOfBoundsException from substring, and the new code throws the same exception type from the helper. In both cases the entries are not stored and the handle is not freed.

A test should build little-endian ByteBuffers by hand for both commands. It should check the decoded strings, the ids, the types and that the memory handle read afterwards is intact. It should include zero-length text, a length equal to the remaining characters, and a length one past it, which must throw StringIndexOutOfBoundsException. Since the native methods are probably declared in KPTDispatcher, a test cannot call the private helper directly from a small package-level harness, so it has to go through dispatch and its native calls.

@@ -17,6 +17,22 @@
 
 public class KPTSuggestionEngineDispatcher extends KPTDispatcher
 {
+    /*
+     * Reads suggestionLength UTF-16 characters starting at the current position of source and
+     * moves the position past them. Only those characters are copied, not the whole remaining
+     * reply. A negative length, or one beyond the characters that remain, throws
+     * StringIndexOutOfBoundsException before the position moves.
+     */
+    private static String readSuggestionString(ByteBuffer source, int suggestionLength) {
+        CharBuffer buffer = source.asCharBuffer();
+        if (suggestionLength < 0 || suggestionLength > buffer.length()) {
+            throw new StringIndexOutOfBoundsException(suggestionLength);
+        }
+        String suggestionString = buffer.subSequence(0, suggestionLength).toString();
+        ((Buffer) source).position(source.position() + suggestionLength * 2 /*2 bytes for Unicode characters*/);
+        return suggestionString;
+    }
+
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd command, KPTParamBase in, KPTParamBase out) {
 
@@ -187,13 +203,10 @@
                     suggEntries[i].setSuggestionLength(suggestionLength);
 
                     returnedValues.getInt();      // skip the sugg size in bytes
-                    CharBuffer buffer = returnedValues.asCharBuffer();
-                    // toString copies every remaining character, including later entries and the
-                    // trailing handle; substring keeps the first suggestionLength, and a length
-                    // beyond what remains throws StringIndexOutOfBoundsException.
-                    String suggestionString = buffer.toString();
-                    suggestionString = suggestionString.substring(0, suggestionLength);
-                    ((Buffer) returnedValues).position(returnedValues.position() + suggestionLength*2 /*2 bytes for Unicode characters*/);
+                    // Only this entry's suggestionLength characters are copied and the position
+                    // moves past them; a length beyond what remains throws
+                    // StringIndexOutOfBoundsException.
+                    String suggestionString = readSuggestionString(returnedValues, suggestionLength);
 
                     suggEntries[i].setSuggestionString(suggestionString);
                 }
@@ -254,10 +267,8 @@
                     suggEntries[i].setSuggestionLength(suggestionLength);
 
                     returnedValues.getInt();      // skip the sugg size in bytes
-                    CharBuffer buffer = returnedValues.asCharBuffer();
-                    String suggestionString = buffer.toString();
-                    suggestionString = suggestionString.substring(0, suggestionLength);
-                    ((Buffer) returnedValues).position(returnedValues.position() + suggestionLength*2 /*2 bytes for Unicode characters*/);
+                    // Decoded the same way as phrase suggestions, copying only this entry's text.
+                    String suggestionString = readSuggestionString(returnedValues, suggestionLength);
 
                     suggEntries[i].setSuggestionString(suggestionString);
                 }
